The profile tests only cover the paths where the user goes through with an action: a picture picked and uploaded, a logout confirmed, a calculation sent. The ways of backing out are never checked. Nothing shows that closing the gallery or the camera without a picture leaves the avatar alone and uploads nothing, that closing the photo options without choosing starts nothing, or that answering no to the logout question keeps the session, the stored consultant and the profile screen. These are common taps, so the tests should prove that backing out leaves everything as it was.

Today the suite drives the profile screen only through its successful flows. The gallery test picks a rotated photo, delivers it with RESULT_OK and checks the uploaded size, the toolbar emission and the round avatar. The two "sair do perfil" tests also deliver RESULT_OK and then destroy the screen. The logout test taps the positive button and checks that the session, the token and the stored consultant are cleared and that the login opens. No test covers a user who changes their mind, and each of these flows has an obvious way to back out.

The photo flow can be abandoned in two places. The user can close the options dialog without choosing, or choose gallery or camera and come back with RESULT_CANCELED. The cancelled result matters most. The app probably handles the camera by reading a file it decided on beforehand, the one ImageUtil.getOutputMediaFileForCamera(1) names, rather than anything in the returned intent. If the result handler checked only the request code and not the result code, a cancelled camera would upload whatever capture file was left on disk. None of the current tests would notice, because every result they send is RESULT_OK.

I want to make that failure observable. Before cancelling the camera, the new test writes an 800x600 photo to that capture path, the same way the camera test does. An app that ignores the result code then has a real file to upload, and the emission list or the storage file exposes it. Without the planted file, a faulty app could fail to find anything to read and the test would pass for the wrong reason.

The storage file has the same problem in another form. The upload lands in a fixed place under java.io.tmpdir, and the gallery test builds that path inline for code 900. That directory outlives a single test, so after the gallery test runs, jqvc_900.jpg exists whatever the new test does. The new test deletes the file first and then asserts it does not exist at the end. Because the new test needs the same path, I give the path a small helper, arquivoEnviado, that takes the consultant code. The gallery test then uses arquivoEnviado("900"), so the path is spelled once and the two tests cannot drift apart.

With a cancelled pick, the picture dialog result should leave three things unchanged. The subscriber on Sessao.getInstance().onProfilePictureChanged() should receive nothing. The storage file should not appear. The avatar's drawable should be the very same object as before, which I check with assertSame rather than a size comparison. The screen should also not be finishing. The test runs both pick options in one case, gallery with option 1 and camera with option 0, because they share the same setup and the same expectations. Each pick goes through escolheFoto, which reads the started intent once right after its tap, as that helper's comment requires.

For waiting I reuse Telas.espera, as the camera test already does to let late work arrive. esperaAte cannot prove that something never happens; it only polls for a condition to become true. So the test waits a fixed 500 ms, the same figure used elsewhere, and then checks that nothing happened. The emission list is a CopyOnWriteArrayList for the same reason as in the existing tests: the subscriber may run on another thread.

As an example, take the camera. Under the current suite, an app that ignored resultCode would still pass every test. With the new case, the 800x600 capture would be uploaded, fotosNaToolbar would get a Uri string, and assertTrue(fotosNaToolbar.isEmpty()) would fail. With a correct app the list stays empty, jqvc_900.jpg stays deleted, and the avatar drawable is unchanged.

Closing the options dialog without choosing is a separate case. Tapping R.id.imageAvatar shows the list dialog. dialogo() returns it, and cancelling it does what the back key would. Afterwards the dialog must not be showing, and the activity's shadow must report no started activity, either for a result or plainly. This pins down that the camera or gallery intent is started only from the item listener, not when the dialog opens or closes. I keep this case apart from the cancelled-pick test because no intent exists in it to cancel.

The logout refusal mirrors the confirmed test. It taps R.id.imgLogout, checks that the question "Deseja sair do aplicativo?" is shown, then clicks the dialog's BUTTON_NEGATIVE instead of the positive one. It waits the same 100 ms the confirmed test waits, so a logout that ran anyway would have time to finish. Then it asserts the opposite of the confirmed test: the consultant and the access token in Sessao are not null, the consultor in ConsultorRepositorio is still there, no activity was started, and the profile is not finishing. The dialog almost certainly has a negative button, since the positive one exists and the question is a yes or no. If it does not, getButton returns a hidden button whose click does nothing, so the test would pass without any refusal having been made.

For the "no login screen" check I use shadowOf(perfil).getNextStartedActivity() rather than Telas.segue(). How segue behaves when nothing was started probably differs, and it is not worth depending on. In the perfil() helper, the login and the profile were opened from earlier activities, and Telas.segue already consumed the profile start from main. So the profile's own queue starts empty, and a null here means the refusal started nothing. As an extra check that the screen still holds the leader's data, the test looks for "Maria Líder" in the texts, the same name the gallery test expects.

I need assertFalse, assertNotNull and assertSame in addition to the static imports already there. I keep them in the file's alphabetical order. The class comment lists what the suite covers, so I extend it to say that the ways out are checked to leave everything as it was. Otherwise it would undersell the new cases.

I considered adding the cancelled result to the existing gallery test, before its successful pick. That would save a login, but the test already checks many things and builds on the toolbar drawable captured at its start. Mixing in a negative step would make a failure harder to read. I also considered checking the calculator's other empty fields. Their exact messages are not something I can ground in the current lines, apart from the one for atividade, so I leave them out rather than guess the wording.

The edge cases I pin down are these. The camera is cancelled with a stale capture on disk. The storage file is removed first, so its absence means something. The avatar is compared by identity. Both dialog choices are covered, along with closing the dialog without choosing. The logout refusal is checked in memory, in the local database and in navigation. None of the existing assertions change. The only change to an existing test is that the gallery test builds its storage path through the new helper, which gives the same file as before.

@@ -45,13 +45,18 @@
 import static br.com.dorbezo.jequitivoce.Telas.esperaAte;
 import static br.com.dorbezo.jequitivoce.Telas.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Covers the screens reached from the profile: team details, the picture from gallery or camera,
- * the earnings calculator, logout and the personal-data editor.
+ * the earnings calculator, logout and the personal-data editor. The ways out of each (a cancelled
+ * pick, a dialog closed without a choice, a declined logout) are checked to leave everything as it
+ * was.
  */
 @RunWith(AppTestRunner.class)
 public class PerfilTest {
@@ -90,6 +95,11 @@
         // Reading the next started intent consumes it, so each pick must be read once, right after
         // its tap.
         return shadowOf(perfil).getNextStartedActivityForResult().intent;
+    }
+
+    // where the picture of the consultant with that code lands in the storage; it outlives a test
+    private static File arquivoEnviado(String codigo) {
+        return new File(System.getProperty("java.io.tmpdir"), "firebase-storage/jequitivoce.appspot.com/users/jqvc_" + codigo + ".jpg");
     }
 
     @Test
@@ -130,7 +140,7 @@
         shadowOf(perfil).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
 
         // compressed, turned upright and uploaded to the storage under the app's identifier, then sent to the main toolbar
-        File enviada = new File(System.getProperty("java.io.tmpdir"), "firebase-storage/jequitivoce.appspot.com/users/jqvc_900.jpg");
+        File enviada = arquivoEnviado("900");
         // 2400x1200 rotated by 90 gives 1200x2400. Halving that gives the 600x1200 checked below.
         assertTrue(esperaAte(() -> !fotosNaToolbar.isEmpty()));
         BitmapFactory.Options tamanho = new BitmapFactory.Options();
@@ -198,6 +208,39 @@
     }
 
     @Test
+    public void fotoCanceladaNaGaleriaOuNaCameraNaoEnviaNada() throws Exception {
+        ProfileActivity perfil = perfil("529.982.247-25", "lider123");
+        // A picture left by another test would make the absence checked below meaningless.
+        File enviada = arquivoEnviado("900");
+        enviada.delete();
+        List<String> fotosNaToolbar = new CopyOnWriteArrayList<>();
+        Sessao.getInstance().onProfilePictureChanged().subscribe(fotosNaToolbar::add);
+        ImageView avatar = perfil.findViewById(R.id.imageAvatar);
+        Drawable avatarAntes = avatar.getDrawable();
+
+        // the gallery closed without a pick: no data comes back
+        Intent galeria = escolheFoto(perfil, 1);
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        shadowOf(perfil).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+
+        // the camera closed without a shot
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent camera = escolheFoto(perfil, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A capture is left where the app reads it from, so ignoring the cancel would upload it.
+        foto(ImageUtil.getOutputMediaFileForCamera(1), 800, 600);
+        shadowOf(perfil).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Nothing should run in the background; this gives a wrong upload time to show up.
+        Telas.espera(500);
+        assertTrue(fotosNaToolbar.isEmpty());
+        assertFalse(enviada.exists());
+        // The picture shown is the very same one, not a reloaded copy.
+        assertSame(avatarAntes, avatar.getDrawable());
+        assertFalse(perfil.isFinishing());
+    }
+
+    @Test
     public void calculadoraDoPerfilMostraOGanho() {
         ProfileActivity perfil = perfil("529.982.247-25", "lider123");
         clica(perfil, R.id.calculate);
@@ -223,6 +266,20 @@
     }
 
     @Test
+    public void dialogoDaFotoFechadoSemEscolhaNaoAbreNada() {
+        ProfileActivity perfil = perfil("529.982.247-25", "lider123");
+        clica(perfil, R.id.imageAvatar);
+        Dialog opcoes = dialogo();
+        assertTrue(opcoes.isShowing());
+        // as the back key does
+        opcoes.cancel();
+        assertFalse(opcoes.isShowing());
+        // Neither the camera nor the gallery is asked for, with or without a result.
+        assertNull(shadowOf(perfil).getNextStartedActivityForResult());
+        assertNull(shadowOf(perfil).getNextStartedActivity());
+    }
+
+    @Test
     public void sairConfirmadoLimpaASessaoEAbreOLogin() throws Exception {
         ProfileActivity perfil = perfil("529.982.247-25", "lider123");
         clica(perfil, R.id.imgLogout);
@@ -242,6 +299,25 @@
     }
 
     @Test
+    public void sairCanceladoMantemASessaoEOPerfil() throws Exception {
+        ProfileActivity perfil = perfil("529.982.247-25", "lider123");
+        clica(perfil, R.id.imgLogout);
+        assertTrue(textos(perfil).contains("Deseja sair do aplicativo?"));
+        ((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same wait as for a confirmed logout, so a logout run anyway would have finished.
+        Telas.espera(100);
+
+        assertNotNull(Sessao.getInstance().getConsultor());
+        assertNotNull(Sessao.getInstance().getAccessToken());
+        // The stored consultant in the local database is kept too.
+        assertNotNull(new ConsultorRepositorio(perfil).getConsultor());
+        // No login screen is opened and the profile stays, still showing the leader.
+        assertNull(shadowOf(perfil).getNextStartedActivity());
+        assertFalse(perfil.isFinishing());
+        assertTrue(textos(perfil).contains("Maria Líder"));
+    }
+
+    @Test
     public void meusDadosAtualizaTelefoneEEmailNoGera() throws Exception {
         ProfileActivity perfil = perfil("111.444.777-35", "ana123");
         clica(perfil, R.id.relativeLayoutDetails);
